The vacancy detail screen has no way to pass a vacancy on. A user who finds a fitting opening cannot send it to a friend or save it in another app. Add a share action to the toolbar that sends the vacancy title, company and deadline as plain text.

Today the detail screen fills its TextViews from the Vacancy and Company parcelables in the intent extras. Its only menu handling is the home button in onOptionsItemSelected, which sets result code 1 and finishes. The toolbar carries nothing else, so the vacancy can only be read on this screen and never leaves the app.

The standard way to get text out of an activity on Android is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the user picks the target app. I add the menu item in code with menu.add and a constant id, MENU_SHARE_ID set to Menu.FIRST, rather than adding a menu XML resource, because this class does not define or inflate one. The title stays a literal "Share", in line with the literal ": " prefixes this class already uses. When the item is tapped, I read the two parcelables again from getIntent().getExtras() with the existing SEARCH_RESULT_VACANCY_KEY and SEARCH_RESULT_COMPANY_KEY. That is simpler than turning the onCreate locals into fields. The extras are the same ones onCreate read, so the values match. onCreate already dereferences both objects, so if either extra were missing the screen would have failed before the menu existed.

The shared text is the vacancy title, " - ", the company name, then a new line, "Deadline: " and the same Formatter.getFriendlyDateFormat output the screen shows. EXTRA_SUBJECT carries the title alone, for mail apps. Take a vacancy titled "Backend Engineer" whose company name is "Example". Right now the toolbar shows only the up arrow and nothing can be shared. With the new item, tapping Share opens a chooser, and the target receives "Backend Engineer - Example" followed by "Deadline: " and the friendly deadline. The home case still returns result 1 and finishes, and other ids still go to super through default. The new case comes before default and sets retValue to true, like the home case.

The Menu import is the only other addition. A Robolectric test could open the screen with both extras, select the share item, and check that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with an EXTRA_TEXT containing the title and the company name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,15 @@
         new SessionPreference(this).checkToken();
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
@@ -90,6 +100,23 @@
                 break;
             }
 
+            case MENU_SHARE_ID: {
+                // Sends the vacancy title, company name and deadline as plain text to an app the
+                // user picks.
+                Bundle args = getIntent().getExtras();
+                Vacancy vacancy = args.getParcelable(SEARCH_RESULT_VACANCY_KEY);
+                Company company = args.getParcelable(SEARCH_RESULT_COMPANY_KEY);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, vacancy.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, vacancy.getTitle() + " - " + company.getName()
+                        + "\nDeadline: " + Formatter.getFriendlyDateFormat(vacancy.getDeadline()));
+                startActivity(Intent.createChooser(shareIntent, "Share vacancy"));
+                retValue = true;
+
+                break;
+            }
+
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
